On the case list screen, the category and sub-category a user has picked are not remembered when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen starts over with a fresh presenter, and the user has to find and tap the same filters again. A recreated screen should come back with the same category and sub-category chosen, and the list filtered to match. If the saved choice no longer exists, fall back sensibly. Opening the screen afresh must behave as it does today.

The filter choice on this screen lives in two places today, and neither survives recreation. One is the presenter, which is told about every pick through setCheckedCategoryItem. The other is the set of radio buttons. onCreate hands savedInstanceState to super and then builds a new CaseListPresenter, so whatever the old presenter held is gone. The activity stores nothing of its own that says which category or sub-category was chosen.

The framework may help with the top row, because a checkable button that has an id normally restores its own checked state. That is not enough, and it can even mislead. onCheckedChanged reads a Category from the button's tag, and a button without one is ignored. If the categories arrive after the view state is restored, which is probable for data that a presenter loads, the restored check fires the callback with a null tag. The button then looks selected while the presenter knows nothing about it.

Take a user who picks a category with code "12" and then its sub-category "1203", and rotates the device. Under the present lines the new presenter is never told about "1203", the sub-category grid has no adapter until another category is picked, and at best the top button still looks checked. With the new lines the bundle carries "12" and "1203". Once the categories arrive, the grid is filled from category "12" and the presenter receives the code and name of "1203".

The information I need is small: two codes. I keep them in the activity as checkedCategoryCode and checkedSubCategoryCode, and write them out in onSaveInstanceState. Saving whole Category objects would need them to be serialisable, which I would have to check, and it would bring back names and sub-category lists that may be stale. Codes can be looked up in the freshly delivered list instead.

Asking the presenter for its checked item at save time is the other obvious route, since getCheckedCategoryItem exists. It yields one code, though, and that code may belong to a category or to a sub-category. After a sub-category pick I would have to search every category for its parent. Recording both levels at the moment of the pick is simpler and leaves no ambiguity.

The restore cannot happen in onCreate itself, because no button has its category yet. The natural moment is the end of initCategoryView, when every delivered category has been attached to a button. A flag, isSelectionPending, is set in onCreate when a saved category code is found, and it is cleared the first time categories come in. If the presenter delivers the categories again later, the user's current choice is not overridden by an old one. The bundle has to be read before the presenter is constructed, in case the presenter calls back at once.

Checking the button needs some care. Setting it checked normally runs onCheckedChanged, which reports the whole category to the presenter, and I would then report the sub-category straight after. That means two reports for one restored choice. If each report starts a load, as is likely, the broader result could arrive last and replace the narrower one. So I detach the group's listener while the button is being checked, attach it again, and then report exactly once. This also covers the case where the framework has already checked the button: setChecked changes nothing then, but the explicit report still happens.

That gives a natural shared step, applySelection, which takes a category and an optional sub-category. It fills the grid, creating the adapter on first use as before, records the codes, and reports the narrowest choice to the presenter. A normal tap on a category passes null for the sub-category, so the presenter gets category.code and category.name exactly as it does now, and any earlier sub-category code is forgotten. Without that reset, picking "12", then "1203", then category "15" would save a sub-category that does not belong to "15".

There is a trap in how the grid decides what is current. The click handler compares subCategory.code with getCheckedCategoryItem by reference, not with equals. A string read from a bundle after process death is a different object from the one in the fresh list, even when both read "1203". If I passed the saved string to the presenter, a tap on the sub-category that is already current would count as a new pick. findSubCategory therefore matches with equals but returns the fresh SubCategory, and its own code is what goes to the presenter. The reference comparison keeps working, and I do not need to alter it.

The saved choice may no longer exist. If category "12" is still there but "1203" is not, findSubCategory returns null and the whole of category "12" is applied, which is the nearest thing to what the user had. If "12" itself is missing, no filter is reported, both codes are dropped and the group is cleared, so that no button claims a selection that is not in force. The clearing must run while the listener is detached: clearing reports an id of -1, and onCheckedChanged calls getTag on whatever view it finds for the id, which would be null here.

A second recreation can come before the categories have arrived. The codes read in onCreate go into the same two fields that onSaveInstanceState writes, so they are saved again unchanged and the choice stays pending. Separate fields for the restored values would have needed an extra rule for this. One small limit remains: a user who taps another category button in that short window sees the saved choice come back once the categories arrive. Such a tap already has no effect on the filter today, because the button carries no category yet.

Opening the screen afresh goes through none of this. The home and study tabs start the activity with only a context, and a new start has a null savedInstanceState, so the flag stays false and initCategoryView does just what it did. A recreated screen where nothing had been picked also finds no category code and stays unfiltered. I leave the scroll position and the number of loaded pages alone, since the list is loaded anew and the filter is what costs the user taps.

Tests should drive recreation with a presenter stand-in that records calls. After picking "12" and then "1203", saving, recreating and delivering the categories, there should be exactly one setCheckedCategoryItem call, carrying the code and name of "1203", with the button for "12" checked. With only "12" picked, the single call should carry "12". Delivering the categories a second time should add no call.

Further cases worth pinning down are a missing sub-category, which should report its parent, and a missing category, which should report nothing and leave no button checked without throwing. Saving twice before any delivery should keep both codes. I would also test picking "12", "1203" and then "15" before saving, since the stale sub-category code is the easiest mistake to bring back later. What still has to be checked by hand is the presenter's own first load: if it requests the unfiltered list at the start, its result could arrive after the restored one, just as it could after a very quick tap.

@@ -5,7 +5,8 @@
  * relies on that call. The presenter pushes top categories into the radio group and pages of cases
  * into refreshCaseList. Picking a category fills the sub-category grid and reports the choice back
  * to the presenter. Refresh, load-more and errors all feed the spinner and the load-more footer
- * state.
+ * state. The picked category and sub-category are kept in the instance state, and a recreated
+ * activity picks them again once the presenter has delivered the categories.
  */
 package com.torlanex.mxy.huiwen.ui;
 
@@ -44,6 +45,15 @@
 import java.util.List;
 
 public class CaseListActivity extends BaseActivity implements CaseListContract.View,View.OnClickListener,RadioGroup.OnCheckedChangeListener,SwipeRefreshLayout.OnRefreshListener{
+    private static final String STATE_CATEGORY_CODE = "state_category_code";
+    private static final String STATE_SUB_CATEGORY_CODE = "state_sub_category_code";
+
+    // Codes of the current choice, null where nothing is picked. After a recreation they hold the
+    // saved choice, and isSelectionPending stays true until initCategoryView has applied it.
+    private String checkedCategoryCode;
+    private String checkedSubCategoryCode;
+    private boolean isSelectionPending;
+
     private CaseListContract.Presenter caseListPresenter;
     private TextView tv_list_title;
     private SwipeRefreshLayout srl_layout;
@@ -61,10 +71,24 @@
         setContentView(R.layout.activity_reward_or_free_question_activivty);
         initView();
         initToolbar();
+        // Read before the presenter is created, because it may deliver the categories at once.
+        if(savedInstanceState!=null){
+            checkedCategoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE);
+            checkedSubCategoryCode = savedInstanceState.getString(STATE_SUB_CATEGORY_CODE);
+            isSelectionPending = checkedCategoryCode!=null;
+        }
         // Created only after initView, so the view fields are already assigned if the presenter
         // calls View methods at once. The instance is not kept here; it arrives through
         // setPresenter.
         new CaseListPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that is still pending is saved again as it is.
+        outState.putString(STATE_CATEGORY_CODE, checkedCategoryCode);
+        outState.putString(STATE_SUB_CATEGORY_CODE, checkedSubCategoryCode);
     }
 
     private void initView(){
@@ -135,16 +159,31 @@
         // have a null tag and are ignored.
         Category category = (Category) group.findViewById(checkedId).getTag();
         if(category!=null){
-            // The sub-category adapter is created on the first selection and reused afterwards by
-            // swapping its list.
-            if(childCategoryAdapter==null){
-                childCategoryAdapter = new ChildCategoryAdapter(category.subCategories);
-                rv_child_category.setAdapter(childCategoryAdapter);
-            }else{
-                childCategoryAdapter.setSubCategorys(category.subCategories);
-            }
+            // A newly picked category starts without a sub-category.
+            applySelection(category, null);
+        }
+    }
+
+    /**
+     * Shows the sub-categories of the category, remembers the choice and reports it to the
+     * presenter once: the sub-category if there is one, otherwise the whole category.
+     */
+    private void applySelection(Category category, SubCategory subCategory){
+        // The sub-category adapter is created on the first selection and reused afterwards by
+        // swapping its list.
+        if(childCategoryAdapter==null){
+            childCategoryAdapter = new ChildCategoryAdapter(category.subCategories);
+            rv_child_category.setAdapter(childCategoryAdapter);
+        }else{
+            childCategoryAdapter.setSubCategorys(category.subCategories);
+        }
+        checkedCategoryCode = category.code;
+        if(subCategory!=null){
+            checkedSubCategoryCode = subCategory.code;
+            caseListPresenter.setCheckedCategoryItem(subCategory.code, subCategory.name);
+        }else{
+            checkedSubCategoryCode = null;
             caseListPresenter.setCheckedCategoryItem(category.code, category.name);
-
         }
     }
 
@@ -185,6 +224,46 @@
             radioButton.setText(categorys.get(i).name);
             radioButton.setTag(categorys.get(i));
         }
+        if(isSelectionPending){
+            isSelectionPending = false;
+            restoreSelection(categorys, radioButtons);
+        }
+    }
+
+    private void restoreSelection(List<Category> categorys, List<RadioButton> radioButtons){
+        // The listener is detached meanwhile: it would report the whole category before the
+        // sub-category, and it cannot handle the id -1 that clearCheck passes.
+        radioGroup.setOnCheckedChangeListener(null);
+        Category category = null;
+        for(int i=0;i<categorys.size();i++){
+            if(checkedCategoryCode.equals(categorys.get(i).code)){
+                category = categorys.get(i);
+                radioButtons.get(i).setChecked(true);
+                break;
+            }
+        }
+        if(category==null){
+            radioGroup.clearCheck();
+        }
+        radioGroup.setOnCheckedChangeListener(this);
+
+        if(category!=null){
+            applySelection(category, findSubCategory(category, checkedSubCategoryCode));
+        }else{
+            checkedCategoryCode = null;
+            checkedSubCategoryCode = null;
+        }
+    }
+
+    // Returns the delivered object, not the saved code, because the grid compares codes by
+    // reference. Null if the category has no such sub-category.
+    private SubCategory findSubCategory(Category category, String code){
+        for(SubCategory subCategory : category.subCategories){
+            if(subCategory.code!=null && subCategory.code.equals(code)){
+                return subCategory;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -277,6 +356,7 @@
             // rebinds all rows, so only the matching button stays checked. Tapping the current
             // item does nothing.
             if(subCategory.code!=caseListPresenter.getCheckedCategoryItem()){
+                checkedSubCategoryCode = subCategory.code;
                 caseListPresenter.setCheckedCategoryItem(subCategory.code, subCategory.name);
                 notifyDataSetChanged();
             }
